The Settings tests should cover what a user sees after closing and reopening the app. Today a light theme chosen under a dark system is checked only on the screen where it was tapped. The chosen language is checked only in the relaunch that the change itself starts. The reminder helper reads the switch's position only to invert it. Please have the tests confirm that all three choices hold after an ordinary restart, with the reminder covered both on and off. A choice that is saved but ignored at the next launch should fail here.

Settings choices matter mostly at the next launch, and that is where these checks are thin. In the night theme case, the tap on Theme Icon leads to two assertions: the stored value is false, and the same screen is now painted with the light colour. Both hold even if the next launch drops that false and follows the system again. The language case does build a second activity, but from the intent the finishing one queued, so it cannot tell a locale read from storage from one that travels with the relaunch.

The night case deserves the restart most, because an explicit false is the easiest value to lose. A launch that treats false like "never set" falls back to the system theme and comes up dark. With the present lines, stored false and a light first screen are enough to pass. With a restart added, the same fault gives the dark secondaryContainer where the light one is expected, and the case fails. I also flip the theme once more on the restarted screen: it should store true and turn dark, which shows that the switch starts from the restored choice and not from the system's.

For language, the missing half is a start with no intent at all. The start helper already takes that form when called without arguments, so the new assertion reads the first locale of a plainly started activity and expects nb, exactly as the relaunch assertion does. I keep the relaunch assertion, since it pins a different path: the app coming straight back in the new language after the change. If the locale lived only in the relaunch's intent, the old check would still pass and the new one would report whatever the default locale is.

The reminder needs a little groundwork. The toggling helper finds the first Switch, passes the opposite of its checked value to onCheckedChange, and idles. The position it reads never leaves the helper, so a test has no tidy way to ask what the switch shows. I split out finding the switch and reading its position, and let the helper use both. Its behaviour stays the same: a checked value of true still sends false, and a missing or null value still counts as off and sends true.

The new reminder case then flips the switch twice. Each time it works out the expected position from what is shown, flips, compares that with the stored preference and with the current screen, then opens Settings in a fresh activity and compares again. If the first start shows off, the first round expects true and the second false; if it shows on, the order is reversed. Either way both values get stored and restored, so I need not fix which default the app begins with. Continuing on the restarted screen also means the second flip acts on a restored position.

Two conditions have to hold before that comparison is fair. The switch probably takes more than the preference into account, since a reminder also depends on exact alarms and on the notification permission. I therefore allow exact alarms and grant POST_NOTIFICATIONS before the first start, which leaves the stored choice as the thing under test. Whether the switch really reads either permission still has to be checked, but setting both up costs nothing if it does not.

I considered writing the preferences directly and then starting the app once. That would be shorter, but it would skip the step where the screen saves the choice, and a mismatch between what is written and what is read back could slip through. Going through the switch and then restarting covers the whole round trip, and it keeps to the way these cases already drive the screen, by tapping and then reading both the preference and the tree.

I also considered a single case that sets all three choices and restarts once. A failure there would say less about which choice was lost, and the theme part needs the night qualifier, which the others have no use for. Extending the theme and language cases where they end, and giving the reminder its own case, keeps each failure easy to read. No existing assertion is dropped or weakened.

@@ -74,14 +74,16 @@
 
     private fun LayoutNode.tap(text: String) = click(text).also { idle() }
 
-    /**
-     * The first Switch in the tree is flipped by calling onCheckedChange with the opposite of its
-     * checked value; a missing or non-true value counts as off, so it turns on.
-     */
+    /** The reminder's switch: the first Switch in the tree. */
+    private fun LayoutNode.reminderSwitch() = all().first { it.label == "Switch" }
+
+    /** Whether the reminder's switch shows on; a missing or non-true value counts as off. */
+    private fun LayoutNode.reminderShown() = reminderSwitch()["checked"] == true
+
+    /** Flips the reminder's switch by calling onCheckedChange with the opposite of what it shows. */
     @Suppress("UNCHECKED_CAST")
     private fun LayoutNode.toggleReminder() {
-        val switch = all().first { it.label == "Switch" }
-        (switch["onCheckedChange"] as (Boolean) -> Unit)(switch["checked"] != true)
+        (reminderSwitch()["onCheckedChange"] as (Boolean) -> Unit)(!reminderShown())
         idle()
     }
 
@@ -117,6 +119,14 @@
         // The tap stores an explicit false, flipping what is shown rather than a stored value.
         assertEquals(false, prefs.getDarkThemeEnabled())
         assertEquals(LightColors.secondaryContainer, screen.themeSwitchColor())
+
+        // After a restart the stored false still outranks the night system, and the switch flips
+        // from there.
+        val restarted = settings().second
+        assertEquals(LightColors.secondaryContainer, restarted.themeSwitchColor())
+        restarted.tap("Theme Icon")
+        assertEquals(true, prefs.getDarkThemeEnabled())
+        assertEquals(DarkColors.secondaryContainer, restarted.themeSwitchColor())
     }
 
     @Test
@@ -136,6 +146,11 @@
         // carry the nb locale.
         val relaunched = start(shadowOf(activity).nextStartedActivity).first
         assertEquals("nb", relaunched.resources.configuration.locales[0].language)
+
+        // A plain start gets nothing from that intent, so here the locale must come from the
+        // stored choice.
+        val restarted = start().first
+        assertEquals("nb", restarted.resources.configuration.locales[0].language)
     }
 
     /**
@@ -181,6 +196,24 @@
         idle()
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(41594))
         assertEquals(1, armedHours().size)
+    }
+
+    @Test
+    fun reminder_switchShowsTheStoredChoiceAfterARestart_onAndOff() {
+        // Exact alarms and notifications are both allowed, so only the stored choice is in play.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        var screen = settings().second
+        // Two flips store both on and off, whichever of them the first start shows.
+        repeat(2) {
+            val expected = !screen.reminderShown()
+            screen.toggleReminder()
+            assertEquals(expected, prefs.isNotificationReminderEnabled())
+            assertEquals(expected, screen.reminderShown())
+
+            screen = settings().second
+            assertEquals(expected, screen.reminderShown())
+        }
     }
 
     @Test
